The quick help window can only be moved around with the mouse. Arrow keys, Page Up/Down and Home/End do nothing while the OK button has focus, so a large reference image cannot be browsed from the keyboard. Enter closes the window, but Escape does not. Horizontal wheel scrolling also still moves a single pixel per step, while vertical scrolling was already sped up.

The help window should be usable from the keyboard. The navigation keys should scroll the image in the expected direction and stop at its edges. Escape should close the window just like OK, including storing its size. Horizontal scrolling should use the same step as vertical scrolling.

Today the image sits in a JScrollPane that `loadHelpImage` builds. The only custom navigation is the mouse drag from `addDragging`. In `mouseDragged`, the drag looks up the label's `JViewport`, shifts its view rectangle by the origin-minus-current delta and hands the result to `scrollRectToVisible`, which clamps it to the label. `createOkBtn` makes OK the default button, so Enter closes the dialog, but nothing is bound to Escape. Because focus sits on the OK button, outside the scroll pane, the scroll pane's own ancestor key bindings never fire. Pressing an arrow key therefore has no effect at all.

The scrolling arithmetic I need for the keys already exists inside the drag handler. I will pull it out into a small static helper that takes the label and a delta in x and y. The helper looks up the viewport, moves the view rectangle and calls `scrollRectToVisible`. The drag handler then calls it with the same two deltas as before, so dragging behaves exactly as today. The key bindings reuse the same helper, so both paths share the same clamping and the same null check for a missing viewport.

For the keys I register bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They then work no matter which component holds focus: the OK button, the scroll pane or the link area at the top. I considered a `KeyListener` on the label instead, but the label is not focusable, so it would never see key events. Making it focusable would take focus away from the default button and the Enter behaviour. Key bindings avoid both problems and follow the usual Swing approach.

A small private `bindKey` method puts a keystroke and an action name into the maps and wraps an `ActionListener` in an `AbstractAction`. This keeps the nine bindings at one line each. The action names are local strings and are not resource keys. They only need to be unique within this root pane's action map.

Escape calls `closeDialog`, which hides the frame and dispatches `WINDOW_CLOSING`. The path is therefore identical to the OK button and the close box: `doBeforeClosing` stores the size, `s_HelpDlg` is cleared, and `DISPOSE_ON_CLOSE` disposes the frame. `quitDialog` and `showQuickHelp` keep seeing the same static reference lifecycle.

The arrow keys scroll by a fixed step. The existing code already uses 16 as the vertical unit increment, so I make that value a constant, `SCROLL_UNIT`. I use it for the vertical scrollbar, the horizontal scrollbar and the arrow keys. Today the horizontal bar keeps the default increment, which the existing comment itself calls very slow. Setting both bars together makes shift-wheel scrolling consistent with vertical scrolling. This is a visible behaviour change, and the task says so.

Page Up and Page Down move by the label's current visible height, taken from `getVisibleRect()`. When the image is larger than the viewport, that equals the viewport's extent. The step therefore follows window resizing without storing anything. Home and End move by the full label height up or down. Passing a rectangle that lies far outside the view is safe, because the viewport clamps the new position into the valid range. The existing drag comment already relies on that clamping at the image edges. Home therefore lands at the top, End lands at the bottom, and neither overshoots.

Here is an example with values. The image label is 1200 by 1600 pixels, the viewport is 600 by 400, and the view starts at y = 0. Currently Down, Page Down and End all leave the view at y = 0, and Escape leaves the window open. With the key bindings, Down moves the view to y = 16 and Page Down to y = 400. End asks for y = 1600, which the viewport clamps to 1200, the height minus the extent. Home from there asks for −400 and is clamped to 0. Right moves the view 16 pixels to the right, and Escape closes the window and stores its current size.

Edge cases come next. If the image file is missing, the label only holds the error text and is probably no larger than the viewport. Every scroll request then clamps back to position 0, and nothing visible happens, which is correct. If the label were ever outside a viewport, the helper simply does nothing, just as the drag does today. A component that binds the same keys `WHEN_FOCUSED` takes precedence over the window-level bindings. If the link area at the top probably contains a focusable text component, arrows there would move its caret instead while it has focus. That is acceptable, and still better than today.

I also need one new constant, the constructor call that installs the bindings after `addDragging`, and the new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `JViewport`, `Rectangle` and `SwingUtilities` stay in use through the helper. The constructor comment about dragging and the `createOkBtn` comment about Enter triggering OK stay true and need no change. No property is added, so the stored help dialog size format is untouched.

For tests, `HelpTest` already opens the dialog and closes it through `quitDialog` on the event thread. A useful addition would open the dialog with a known size and scroll from the action map. It would invoke the action bound to Down and check that the viewport's y position becomes 16. It would then invoke End and check that y equals the view height minus the extent height, and that Home brings it back to 0. A second case would invoke the Escape action and assert that `QuickHelpDialog.s_HelpDlg` is null afterwards and that the frame is no longer displayable. A third could confirm that the horizontal scrollbar's unit increment is 16.

Using lambdas for the listeners passed to `bindKey` keeps the binding table short. The anonymous `AbstractAction` inside `bindKey` stays in the file's anonymous-class style. The lambdas need Java 8, and the test code already uses lambdas, so the build supports them.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -17,13 +18,16 @@
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +58,11 @@
      * Name des Bildes (inkl. Pfad)
      */
     private final String IMG_PATH = "/" + StgrResources.getText("helpDlg.ImgFile");
+
+    /**
+     * Scroll-Schritt in Pixel für Mausrad (beide Richtungen) und Pfeiltasten
+     */
+    private static final int SCROLL_UNIT = 16;
 
     /**
      * Eigenschaften prüfen wegen Grösse des Image-Dlg
@@ -109,6 +118,8 @@
         // Dragging is added after the label sits in the scroll pane, though the viewport is only
         // looked up when a drag happens.
         this.addDragging(l_ImgLabel);
+        // Keyboard: arrows, page and home/end keys scroll the image, Escape closes like OK.
+        this.addKeyNavigation(l_ImgLabel);
         this.setVisible(true);
     }
 
@@ -143,8 +154,9 @@
         l_ImgLabel.setOpaque(true);
         JScrollPane l_ScrollPane = new JScrollPane(l_ImgLabel);
         // The default unit increment is a single pixel, which makes wheel scrolling very slow on a
-        // large image.
-        l_ScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // large image. The arrow keys use the same step.
+        l_ScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        l_ScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
         getContentPane().add(l_ScrollPane);
         // Referenz des gezeigten Labels retournieren
         return l_ImgLabel;
@@ -200,28 +212,68 @@
             @Override
             public void mouseDragged(MouseEvent p_MEvent) {
                 if (m_ClickOrigin != null) {
-                    // The label's parent viewport comes from the scroll pane built in
-                    // loadHelpImage; it is null only if the label is not inside one.
-                    JViewport l_ViewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, p_ImgLabel);
-                    if (l_ViewPort != null) {
-                        // The delta is origin minus current point, so the view moves against the
-                        // mouse, like grabbing the paper: dragging 10 px to the right shifts the
-                        // view 10 px left. The origin is not updated, but because the label
-                        // scrolls along, its coordinates under the mouse stay about the same.
-                        int l_DeltaX = m_ClickOrigin.x - p_MEvent.getX();
-                        int l_DeltaY = m_ClickOrigin.y - p_MEvent.getY();
-                        Rectangle l_View = l_ViewPort.getViewRect();
-                        l_View.x += l_DeltaX;
-                        l_View.y += l_DeltaY;
-                        // scrollRectToVisible clamps the rectangle to the label, so dragging past
-                        // the image edges does not scroll further.
-                        p_ImgLabel.scrollRectToVisible(l_View);
-                    }
+                    // The delta is origin minus current point, so the view moves against the
+                    // mouse, like grabbing the paper: dragging 10 px to the right shifts the
+                    // view 10 px left. The origin is not updated, but because the label
+                    // scrolls along, its coordinates under the mouse stay about the same.
+                    scrollImage(p_ImgLabel, m_ClickOrigin.x - p_MEvent.getX(), m_ClickOrigin.y - p_MEvent.getY());
                 }
             }
         };
         p_ImgLabel.addMouseListener(l_MouseAdapter);
         p_ImgLabel.addMouseMotionListener(l_MouseAdapter);
+    }
+
+    /**
+     * Ermöglicht die Navigation im Bild per Tastatur: Pfeiltasten, Bild auf/ab, Pos1/Ende. Escape schliesst den
+     * Dialog wie der OK-Button.
+     * 
+     * @param p_ImgLabel
+     */
+    private void addKeyNavigation(JLabel p_ImgLabel) {
+        bindKey(KeyEvent.VK_ESCAPE, "quickHelpClose", e -> closeDialog());
+        bindKey(KeyEvent.VK_UP, "quickHelpUp", e -> scrollImage(p_ImgLabel, 0, -SCROLL_UNIT));
+        bindKey(KeyEvent.VK_DOWN, "quickHelpDown", e -> scrollImage(p_ImgLabel, 0, SCROLL_UNIT));
+        bindKey(KeyEvent.VK_LEFT, "quickHelpLeft", e -> scrollImage(p_ImgLabel, -SCROLL_UNIT, 0));
+        bindKey(KeyEvent.VK_RIGHT, "quickHelpRight", e -> scrollImage(p_ImgLabel, SCROLL_UNIT, 0));
+        // A page is the currently visible height, so the step follows the window size.
+        bindKey(KeyEvent.VK_PAGE_UP, "quickHelpPageUp",
+                e -> scrollImage(p_ImgLabel, 0, -p_ImgLabel.getVisibleRect().height));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "quickHelpPageDown",
+                e -> scrollImage(p_ImgLabel, 0, p_ImgLabel.getVisibleRect().height));
+        // The full label height always reaches the edge; the viewport clamps the position.
+        bindKey(KeyEvent.VK_HOME, "quickHelpHome", e -> scrollImage(p_ImgLabel, 0, -p_ImgLabel.getHeight()));
+        bindKey(KeyEvent.VK_END, "quickHelpEnd", e -> scrollImage(p_ImgLabel, 0, p_ImgLabel.getHeight()));
+    }
+
+    /**
+     * Bindet eine Taste (ohne Modifier) fensterweit an eine Aktion, unabhängig davon, welche Komponente den Fokus hat.
+     */
+    private void bindKey(int p_KeyCode, String p_Name, ActionListener p_Listener) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(p_KeyCode, 0), p_Name);
+        getRootPane().getActionMap().put(p_Name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent p_Event) {
+                p_Listener.actionPerformed(p_Event);
+            }
+        });
+    }
+
+    /**
+     * Verschiebt die Anzeige des Bildes um die angegebene Distanz (in Pixel).
+     */
+    private static void scrollImage(JLabel p_ImgLabel, int p_DeltaX, int p_DeltaY) {
+        // The label's parent viewport comes from the scroll pane built in
+        // loadHelpImage; it is null only if the label is not inside one.
+        JViewport l_ViewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, p_ImgLabel);
+        if (l_ViewPort != null) {
+            Rectangle l_View = l_ViewPort.getViewRect();
+            l_View.x += p_DeltaX;
+            l_View.y += p_DeltaY;
+            // scrollRectToVisible clamps the rectangle to the label, so scrolling past
+            // the image edges does not scroll further.
+            p_ImgLabel.scrollRectToVisible(l_View);
+        }
     }
 
     /**
